The stub decodes IipcService transactions by bare numbers. The values 1 to 25 appear in the range check, in the dispatch switch and again in the switch that picks the extra reply payload. Nothing ties a number to the method it stands for except its position in the interface. Reading or changing a case means counting declarations, and a slip in one switch sends a reply of the wrong shape. Each transaction should have a readable name bound to its interface method, used everywhere the code is tested. The numeric codes and every reply byte must stay exactly as they are today.

Today onTransact answers INTERFACE_TRANSACTION first. It sends any code below 1 or above 25 to super.onTransact, enforces the descriptor, and then runs two switches over the same code. The first switch maps each number to one IipcService method and stores the int result in ret. Codes 8, 16 and 17 write their own reply and return early. After that come writeNoException and writeInt(ret). A second switch then decides whether the device list (codes 2 and 10) or the result holder (codes 3 to 7 and 23 to 25) follows.

Nothing in these lines says what a number means. The class comment says the codes follow IipcService's declaration order. So "case 18" is getIpNotficationStatus only because it is the eighteenth method declared. To check it I have to count declarations, or infer the method from the call in the case body. The second switch has no case bodies that name methods, so "case 23" there is readable only by looking it up in the first switch.

The same set of numbers lives in three places that must agree. The literal 25 in the range check has to match the last case. The payload list in the second switch has to match the methods that fill result or list in the first switch. If one of them drifts, the caller reads garbage, and nothing in the file would notice.

The fix I want is a named code per transaction, in the form TRANSACTION_ plus the method name: TRANSACTION_refreshDeviceList through TRANSACTION_sendURL. Each is defined as FIRST_CALL_TRANSACTION plus the method's zero-based position. That expresses the comment's rule directly: the first call transaction is 1, so refreshDeviceList gets FIRST_CALL_TRANSACTION + 0 = 1 and sendURL gets FIRST_CALL_TRANSACTION + 24 = 25. FIRST_CALL_TRANSACTION comes from IBinder, which Binder implements. The file already uses INTERFACE_TRANSACTION from the same place without qualification, so no import is needed.

Those names then replace every literal. The range check becomes code < TRANSACTION_refreshDeviceList || code > TRANSACTION_sendURL, and its comment names both ends while keeping the numbers 1 and 25 in brackets for readers who think in codes. All twenty-five labels of the first switch change, as do the ten labels of the second. A line like "case TRANSACTION_setSearchText:" sitting above writeResult now says which call carries a result, without cross-referencing.

Switch labels must be compile-time constants. A static final int whose initializer is another constant plus an int literal qualifies, so the switches compile as before. There is also a small safety gain. If two names were ever given the same offset, the first switch would fail to compile on a duplicate case label. Today a duplicated literal fails the same way, but nothing catches a label that is merely the wrong number. With names, a wrong label would have to be a wrong name next to a method call that visibly disagrees with it.

I considered an enum of transactions. The binder hands me an int, though, so I would need a lookup from int to enum before switching, plus an extra object and a failure path for unknown values. The range check already covers that. Plain int constants keep onTransact's shape and cost nothing at run time.

I also considered folding the second switch away, so each case writes its whole reply and returns. That would remove the split between the two switches entirely. But it rewrites every case body and moves the writeNoException and writeInt calls into many places. It also risks reordering the return code and the payload, which readers depend on: the comment before the second switch says the int always comes first. The naming change alone removes the guesswork from both switches and leaves every write where it is. I keep it to that.

The constants are package-private, not public or private. IipcService declares the methods, but the numbering belongs to this binder's wire protocol. Package visibility lets a proxy or a test in the same package, which is probably where one would be written, encode calls with the same names without widening the public surface. They are not part of IipcService, so IpcServiceBinder and IpcService, which only extend or construct the stub, are unaffected.

Behaviour does not change for any input. Take a call with code 3. Today it passes 1 <= 3 <= 25 and runs setDeviceName with name, id, command and type read in that order. The reply is the exception header, the int return code, a 1 marker and the result. Under the new lines TRANSACTION_setDeviceName is FIRST_CALL_TRANSACTION + 2 = 3. The same case is selected, the arguments are still read left to right in the same order, and the second switch still matches 3 and writes the marker and result.

Take a call with code 26. Today 26 > 25 sends it to super.onTransact before enforceInterface runs. Under the new lines 26 > TRANSACTION_sendURL, which is 25, so it takes the same path. Code 0 still fails code < 1 and goes to super as well.

The comments inside the switch still hold. The case 3 comment about argument order speaks of "code 3", which is still the value of its label. The case 15 comment about booleans refers to codes 19 and 21, which are still TRANSACTION_setIpNotficationStatus and TRANSACTION_setIpLinkStatus. The class comment's statement that codes follow the declaration order becomes something the constants spell out. The range-check comment is the only one whose wording changes, to name the two end points.

A test should pin the numbering itself: each TRANSACTION_ constant equals its position plus one, from 1 for refreshDeviceList to 25 for sendURL. That way any renumbering is caught rather than silently breaking old callers. It should also send a transaction for each of the payload-bearing codes. For codes 2 and 10 it checks that the reply holds the header, the int, then a typed list. For 3 to 7 and 23 to 25 it checks the header, the int, a 1 marker, then a result readable through CREATOR. Finally it checks that 0 and 26 fall through to Binder's default handling without touching the interface token.

@@ -21,6 +21,33 @@
 
 	private static final String DESCRIPTOR = "jp.co.welrirel.android.upnp.ipcservice.IipcService";
 
+	// Transaction codes, numbered from FIRST_CALL_TRANSACTION (1) in IipcService's declaration order.
+	static final int TRANSACTION_refreshDeviceList = FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_getDeviceList = FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_setDeviceName = FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_setRemoteControlCommand = FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_setInputText = FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_checkCertification = FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_showText = FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_getDefaultDevice = FIRST_CALL_TRANSACTION + 7;
+	static final int TRANSACTION_setDefaultDevice = FIRST_CALL_TRANSACTION + 8;
+	static final int TRANSACTION_getMailDefaultDevice = FIRST_CALL_TRANSACTION + 9;
+	static final int TRANSACTION_setMailDefaultDevice = FIRST_CALL_TRANSACTION + 10;
+	static final int TRANSACTION_deleteMailDefaultDevice = FIRST_CALL_TRANSACTION + 11;
+	static final int TRANSACTION_enableIpc = FIRST_CALL_TRANSACTION + 12;
+	static final int TRANSACTION_disableIpc = FIRST_CALL_TRANSACTION + 13;
+	static final int TRANSACTION_isEnableIpc = FIRST_CALL_TRANSACTION + 14;
+	static final int TRANSACTION_addListener = FIRST_CALL_TRANSACTION + 15;
+	static final int TRANSACTION_removeListener = FIRST_CALL_TRANSACTION + 16;
+	static final int TRANSACTION_getIpNotficationStatus = FIRST_CALL_TRANSACTION + 17;
+	static final int TRANSACTION_setIpNotficationStatus = FIRST_CALL_TRANSACTION + 18;
+	static final int TRANSACTION_getIpLinkStatus = FIRST_CALL_TRANSACTION + 19;
+	static final int TRANSACTION_setIpLinkStatus = FIRST_CALL_TRANSACTION + 20;
+	static final int TRANSACTION_isEnableSetReceiveInfo = FIRST_CALL_TRANSACTION + 21;
+	static final int TRANSACTION_setSearchText = FIRST_CALL_TRANSACTION + 22;
+	static final int TRANSACTION_getTvInformation = FIRST_CALL_TRANSACTION + 23;
+	static final int TRANSACTION_sendURL = FIRST_CALL_TRANSACTION + 24;
+
 	public IpcServiceStub() {
 		this.attachInterface(this, DESCRIPTOR);
 	}
@@ -37,8 +64,9 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		// Only codes 1 to 25 are decoded here; any other code goes to Binder's default handling.
-		if (code < 1 || code > 25) {
+		// Only codes from TRANSACTION_refreshDeviceList (1) to TRANSACTION_sendURL (25) are decoded
+		// here; any other code goes to Binder's default handling.
+		if (code < TRANSACTION_refreshDeviceList || code > TRANSACTION_sendURL) {
 			return super.onTransact(code, data, reply, flags);
 		}
 		// Throws SecurityException if the caller's interface token differs from DESCRIPTOR.
@@ -49,30 +77,30 @@
 		final ArrayList<IpcDeviceInfo> list = new ArrayList<IpcDeviceInfo>();
 		int ret = 0;
 		switch (code) {
-		case 1:
+		case TRANSACTION_refreshDeviceList:
 			ret = this.refreshDeviceList();
 			break;
-		case 2:
+		case TRANSACTION_getDeviceList:
 			ret = this.getDeviceList(list);
 			break;
-		case 3:
+		case TRANSACTION_setDeviceName:
 			// Java evaluates arguments left to right, so the reads must follow the caller's write
 			// order; for code 3 that order is name, id, command, type.
 			ret = this.setDeviceName(data.readString(), data.readLong(), data.readString(), data.readString(), result);
 			break;
-		case 4:
+		case TRANSACTION_setRemoteControlCommand:
 			ret = this.setRemoteControlCommand(data.readString(), data.readString(), data.readLong(), data.readString(), data.readString(), result);
 			break;
-		case 5:
+		case TRANSACTION_setInputText:
 			ret = this.setInputText(data.readString(), data.readLong(), data.readString(), data.readString(), result);
 			break;
-		case 6:
+		case TRANSACTION_checkCertification:
 			ret = this.checkCertification(data.readLong(), data.readString(), data.readString(), result);
 			break;
-		case 7:
+		case TRANSACTION_showText:
 			ret = this.showText(data.readInt(), data.readString(), data.readLong(), data.readString(), data.readString(), result);
 			break;
-		case 8:
+		case TRANSACTION_getDefaultDevice:
 			final IpcOutputResult displayName = new IpcOutputResult();
 			// The reply is the exception header, the id as a long, then the id string and the
 			// friendly name, each behind a 1 marker.
@@ -82,58 +110,58 @@
 			writeResult(reply, result);
 			writeResult(reply, displayName);
 			return true;
-		case 9:
+		case TRANSACTION_setDefaultDevice:
 			ret = this.setDefaultDevice(data.readLong(), data.readString(), data.readString());
 			break;
-		case 10:
+		case TRANSACTION_getMailDefaultDevice:
 			ret = this.getMailDefaultDevice(list);
 			break;
-		case 11:
+		case TRANSACTION_setMailDefaultDevice:
 			ret = this.setMailDefaultDevice(data.readLong(), data.readString(), data.readString());
 			break;
-		case 12:
+		case TRANSACTION_deleteMailDefaultDevice:
 			ret = this.deleteMailDefaultDevice(data.readLong());
 			break;
-		case 13:
+		case TRANSACTION_enableIpc:
 			ret = this.enableIpc();
 			break;
-		case 14:
+		case TRANSACTION_disableIpc:
 			ret = this.disableIpc();
 			break;
-		case 15:
+		case TRANSACTION_isEnableIpc:
 			// Booleans travel as int 1 or 0, and codes 19 and 21 take any nonzero int as true.
 			ret = this.isEnableIpc() ? 1 : 0;
 			break;
-		case 16:
+		case TRANSACTION_addListener:
 			this.addListener(IpcCallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
-		case 17:
+		case TRANSACTION_removeListener:
 			this.removeListener(IpcCallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
-		case 18:
+		case TRANSACTION_getIpNotficationStatus:
 			ret = this.getIpNotficationStatus() ? 1 : 0;
 			break;
-		case 19:
+		case TRANSACTION_setIpNotficationStatus:
 			ret = this.setIpNotficationStatus(0 != data.readInt());
 			break;
-		case 20:
+		case TRANSACTION_getIpLinkStatus:
 			ret = this.getIpLinkStatus() ? 1 : 0;
 			break;
-		case 21:
+		case TRANSACTION_setIpLinkStatus:
 			ret = this.setIpLinkStatus(0 != data.readInt());
 			break;
-		case 22:
+		case TRANSACTION_isEnableSetReceiveInfo:
 			ret = this.isEnableSetReceiveInfo() ? 1 : 0;
 			break;
-		case 23:
+		case TRANSACTION_setSearchText:
 			ret = this.setSearchText(data.readString(), data.readString(), data.readLong(), data.readString(), data.readString(), result);
 			break;
-		case 24:
+		case TRANSACTION_getTvInformation:
 			ret = this.getTvInformation(data.readString(), data.readLong(), data.readString(), data.readString(), result);
 			break;
-		case 25:
+		case TRANSACTION_sendURL:
 			ret = this.sendURL(data.readString(), data.readString(), data.readLong(), data.readString(), data.readString(), result);
 			break;
 		}
@@ -141,18 +169,18 @@
 		reply.writeInt(ret);
 		// The return code always comes before the extra payload, so readers take the int first.
 		switch (code) {
-		case 2:
-		case 10:
+		case TRANSACTION_getDeviceList:
+		case TRANSACTION_getMailDefaultDevice:
 			reply.writeTypedList(list);
 			break;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 23:
-		case 24:
-		case 25:
+		case TRANSACTION_setDeviceName:
+		case TRANSACTION_setRemoteControlCommand:
+		case TRANSACTION_setInputText:
+		case TRANSACTION_checkCertification:
+		case TRANSACTION_showText:
+		case TRANSACTION_setSearchText:
+		case TRANSACTION_getTvInformation:
+		case TRANSACTION_sendURL:
 			writeResult(reply, result);
 			break;
 		}
